The radial menu puts its cards at a fixed radius and never looks at how wide or tall they are. With several items on a short arc, or with longer labels, neighbouring cards overlap. Labels then get covered, and a tap can land on the wrong entry. Callers can only guess a larger radius, and that guess fails again as soon as a label or the font scale changes. Let callers optionally request a minimum gap between cards, with the fan opening wide enough to honour it. Menus that do not request a gap must look exactly as they do today.

RadialMenuLayout places each card by angle alone. The step is sweepAngle divided by items.size - 1, each angle is startAngle plus i steps, and the centre of the card is radiusPx times cos and sin of that angle. The sizes of the placeables are known at that point, but they are only used to centre a card on its point and to size the layout. Nothing compares one card with the next, so whether they collide depends entirely on the radius the caller happened to choose.

A concrete case shows the problem. I take five cards of 80×36 px, a radius of 120 px, a start angle of 180 and a sweep of 90. The step is 22.5 degrees, so the last two cards sit at 247.5 and 270 degrees. Their centres are about 45.9 px apart horizontally and 9.1 px apart vertically. Cards 80 px wide and 36 px high therefore overlap by roughly 34 px by 27 px, which is enough to hide a good part of a label.

The caller cannot solve this properly from outside. The radius is given in dp before anything is measured, while the width of a card depends on its label and the user's font scale. The only place that has both the measured sizes and the angles is the measure block, so that is where the decision belongs. Changing the sweep instead would also create space, but the caller chooses the angles to suit the corner of the screen, so I want to leave them alone and let only the radius grow.

The required radius has a closed form, so I do not need to search for it. On a circle of radius 1, two centres differ by some unitX and unitY, and both distances scale linearly with the radius. Two rectangles keep the requested gap as soon as one axis is long enough: half the sum of the widths plus the gap horizontally, or half the sum of the heights plus the gap vertically. The smaller of the two resulting radii is enough for that pair, and the largest value over all pairs is enough for the whole fan. Because the distances only increase with the radius, a pair that is already separated stays separated when another pair demands more.

For the example with a gap of 8 px, the last pair needs 88 px horizontally at a unitX of about 0.383, which gives a radius of about 230 px. Vertically it would need 44 px at a unitY of about 0.076, or about 578 px, so the horizontal value wins. No other pair demands more than about 203 px. The arc therefore grows from 120 to about 230 px, and the last two cards end up 8 px apart. With three 40×20 px cards at -45, 0 and 45 degrees, the same gap needs only about 40 px, so the radius stays at 120.

I compare every pair and not only direct neighbours. On a long sweep the fan can curve back towards its beginning, and cards of different sizes can reach past a small one between them. A menu has only a handful of entries, so the nested loop costs next to nothing beside measuring the cards.

Two cards can also share one point. A sweep of 360 puts the first and last card at the same angle, and a sweep of 0 puts all of them there. No radius separates such cards, and floating-point noise in cos and sin would otherwise turn the tiny difference into an enormous radius. I therefore ignore pairs whose unit distance is at most 0.001 on both axes. Those cards still coincide, as they do now, but they do not distort the rest of the fan. If only one axis is zero, its division gives infinity and the other axis is chosen.

The caller's radius remains the lower limit, so asking for a gap can only push cards outwards and never pulls them in. A negative gap counts as zero, which also keeps the needed distances positive. With a single card or none there are no pairs, the required radius is zero, and the given radius applies. Without a requested gap the code uses radiusPx directly, and the angles go through the same arithmetic as before, so the offsets are identical.

The parameter needs care in RadialMenu, because onMainClick is the last parameter. Adding something after it would break a caller that passes the lambda in trailing position, and inserting something before it would break a fully positional call. I keep the existing signature and let it forward to an overload in which the gap has no default value. A call that leaves the gap out can then only resolve to the old signature, so nothing becomes ambiguous. In RadialMenuLayout the last parameter is modifier, so an optional one after it is safe.

There is a limit that I accept. Many long labels on a very short arc can demand a radius that carries cards off the screen. Capping the growth would silently break the gap the caller asked for, and choosing a cap would need knowledge of the anchor corner that this layout does not have. Since the behaviour is opt-in, I leave the choice of sensible angles with the caller. The bounds of the layout probably follow from the computed offsets, so they should adapt without extra work, but I still have to check that.

Offsets end up on whole pixels, so the visible gap can differ from the requested one by a pixel or two. I do not compensate for this, because the difference is invisible at normal densities and rounding logic would obscure the geometry.

A test should pin down the example above: five 80×36 px cards need about 230 px with a gap of 8, and the resulting rectangles do not intersect. It should also check that three 40×20 px cards keep the radius of 120, that a sweep of 360 does not blow up the radius because its first and last cards coincide, and that leaving the gap out gives the same card positions as today.

@@ -42,12 +42,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -58,6 +60,32 @@
     radius: Dp = 120.dp,
     startAngle: Float = -45f, // Default start angle
     sweepAngle: Float = 90f,  // Default sweep angle
+    onMainClick: () -> Unit = {}
+) {
+    RadialMenu(
+        vector = vector,
+        items = items,
+        radius = radius,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        minItemSpacing = null,
+        onMainClick = onMainClick
+    )
+}
+
+/**
+ * Radial menu that keeps its cards at least [minItemSpacing] apart. The arc grows beyond [radius]
+ * when the measured cards need more room, and never shrinks below it. With null the cards stay at
+ * [radius], even if they overlap.
+ */
+@Composable
+fun RadialMenu(
+    vector: ImageVector = Icons.Default.Add,
+    items: List<RadialMenuItem>,
+    radius: Dp = 120.dp,
+    startAngle: Float = -45f,
+    sweepAngle: Float = 90f,
+    minItemSpacing: Dp?, // No default, so calls without it resolve to the overload above
     onMainClick: () -> Unit = {}
 ) {
     // The open state is kept with remember, not rememberSaveable, so it starts closed again
@@ -101,6 +129,7 @@
                     radius = radius,
                     startAngle = startAngle,
                     sweepAngle = sweepAngle,
+                    minItemSpacing = minItemSpacing,
                     onItemClick = { item ->
                         item.onClick()
                         expanded = false
@@ -182,6 +211,36 @@
     }
 }
 
+// Centres closer than this on a circle of radius 1 count as the same point.
+private const val MIN_UNIT_DISTANCE = 0.001
+
+/**
+ * Returns the smallest radius in pixels that keeps every two cards [spacingPx] apart. A negative
+ * spacing counts as zero. Cards that share one angle are ignored, as no radius can separate them.
+ */
+private fun radiusForSpacing(
+    placeables: List<Placeable>,
+    anglesRad: List<Double>,
+    spacingPx: Float
+): Float {
+    val gap = spacingPx.coerceAtLeast(0f)
+    var required = 0.0
+    for (i in placeables.indices) {
+        for (j in i + 1 until placeables.size) {
+            // Distance between the two centres on a circle of radius 1.
+            val unitX = abs(cos(anglesRad[i]) - cos(anglesRad[j]))
+            val unitY = abs(sin(anglesRad[i]) - sin(anglesRad[j]))
+            if (maxOf(unitX, unitY) > MIN_UNIT_DISTANCE) {
+                val neededX = (placeables[i].width + placeables[j].width) / 2.0 + gap
+                val neededY = (placeables[i].height + placeables[j].height) / 2.0 + gap
+                // One separated axis is enough, so the smaller radius counts for this pair.
+                required = maxOf(required, minOf(neededX / unitX, neededY / unitY))
+            }
+        }
+    }
+    return required.toFloat()
+}
+
 @Composable
 fun RadialMenuLayout(
     items: List<RadialMenuItem>,
@@ -189,7 +248,8 @@
     startAngle: Float,
     sweepAngle: Float,
     onItemClick: (RadialMenuItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minItemSpacing: Dp? = null
 ) {
     // The density converts the dp radius to pixels, for example 120.dp at density 2.0 gives 240
     // px.
@@ -217,15 +277,24 @@
         // startAngle, which also avoids dividing by zero. An empty list gives no placeables.
         val angleStep = if (items.size > 1) sweepAngle / (items.size - 1) else 0f
 
-        val positions = placeables.mapIndexed { i, placeable ->
+        val anglesRad = placeables.indices.map { i ->
             val angleDeg = startAngle + i * angleStep
             // cos and sin take radians.
-            val angleRad = angleDeg * PI / 180.0
-
-            val targetX = radiusPx * cos(angleRad)
+            angleDeg * PI / 180.0
+        }
+
+        // The given radius is the lower limit; a requested spacing only pushes the arc outwards.
+        val arcRadiusPx = if (minItemSpacing != null) {
+            maxOf(radiusPx, radiusForSpacing(placeables, anglesRad, minItemSpacing.toPx()))
+        } else {
+            radiusPx
+        }
+
+        val positions = placeables.mapIndexed { i, placeable ->
+            val targetX = arcRadiusPx * cos(anglesRad[i])
             // Layout y grows downward, so negative angles place items above the origin and
             // positive angles below it.
-            val targetY = radiusPx * sin(angleRad)
+            val targetY = arcRadiusPx * sin(anglesRad[i])
 
             // Offsets are the item's top-left relative to the layout origin, with the item centred
             // on its point on the circle. With radiusPx 120 at angle 0 and a 40×20 px item, the
